The watermark template detail holds a project_id and a project_name, but nothing can read or set them. Code that loads a template can only get the project through the nested project object. When that object is missing, the flat id and name are stuck in the instance. Both values should be readable and settable like every other template field.

Every outer field of this class has a setter and a getter except two: project_id and project_name. The comment above them says as much: only the nested project object is exposed. The fields are declared, so data mapped onto this class by field name can fill them. After that no caller can reach them. The screen that edits a template reads the project through detail.getProject(), and only inside a null check. If a response carries the flat project_id and project_name but no nested project, that screen has no way to show the project name or keep the id. The data is present but unreachable.

The simplest fix fits the rest of the class. I will add setProject_id, getProject_id, setProject_name and getProject_name next to setProject and getProject. They use the same underscore naming and the same one-line bodies as the other accessors. I considered making getProject_id fall back to project.getId() when the flat field is null. That would blur two separate sources, and the class deliberately does no interpretation. Callers that already use the nested object would also see no benefit. A getter that quietly returns another field's value would also confuse any tooling that reads properties through getters. So each getter returns exactly its own field. A caller that wants a fallback can write it at the call site, as the existing null check already does.

The comment above the two fields becomes false, so I will reword it. The new comment will say that the flat id and name have their own accessors and are kept separately from project, with no syncing between them. No existing name changes. getProject still returns the same object, and getProject().getTitle() and getProject().getId() behave as they do today. The outer getId still returns the template id, not the project id. That is why the new names keep the project_ prefix and do not reuse anything from the inner Project class. The field names stay the same, so anything that probably maps JSON onto fields by name keeps working.

Here is an example. Take an instance where project_id is "12", project_name is "Bridge A" and project is null. Today "12" and "Bridge A" cannot be read, and the editing screen skips the project entirely. With the new accessors, getProject_id() returns "12" and getProject_name() returns "Bridge A", while getProject() still returns null. In a second case, project is set with id "7" and project_id is null. getProject().getId() still gives "7", and getProject_id() gives null, because the two are independent.

A test should pin down three things. First, a value given to setProject_id or setProject_name comes back unchanged, including null and the empty string. Second, setting the nested project does not change what getProject_id returns. Third, setting project_id does not change what getProject returns.

@@ -36,8 +36,9 @@
      */
     private Project project;
     /**
-     * project_id and project_name have no getters or setters in this class; among the project
-     * data, only the nested project object is exposed.
+     * project_id and project_name are flat copies of the project reference with their own getters
+     * and setters. They are stored separately from the nested project object and are not kept in
+     * sync with it, so either may be set while the other is null.
      */
     private String project_id;
     private String project_name;
@@ -218,4 +219,18 @@
         return project;
     }
 
+    public void setProject_id(String project_id) {
+        this.project_id = project_id;
+    }
+    public String getProject_id() {
+        return project_id;
+    }
+
+    public void setProject_name(String project_name) {
+        this.project_name = project_name;
+    }
+    public String getProject_name() {
+        return project_name;
+    }
+
 }
